The hospital dialog that the widget opens checks GPS only once, when it is created. If GPS is off, it shows the info panel and stays there. Switching GPS on from the quick settings or the system settings while the dialog is open changes nothing: the only way forward is OK, which refreshes the widget and closes. The reverse also happens: GPS switched off during the one-second wait still opens the map. The dialog should follow the GPS state while it is on screen, moving on to the hospital map once GPS comes on and returning to the info panel if it goes off before the map opens.

Today the dialog decides everything in setUI, which runs once from onCreate. It asks getGpsState and shows either the progress panel or the info panel. It then checks which panel ended up visible. If it is the info panel, it wires the OK button to updateWidget plus finish. Otherwise it creates the Handler h and posts a splashhandler with a 1000 ms delay. Nothing after that looks at the GPS provider again. The panel chosen at creation is final, and so is the decision to open the map.

That is the gap. The info panel exists to tell the user that GPS is needed for the hospital search. The natural reaction is to switch GPS on, usually from the notification shade, without leaving the dialog. The dialog never notices. The user has to press OK, which closes it, and then press the widget's hospital button again.

The other direction is broken too. If GPS is on at launch and the user turns it off within the second, splashhandler still fires and starts NMapFinder with the "hospital" Uri for a search that now has no GPS.

Two examples make this concrete. In the first, GPS is off at launch: the info panel shows, then the user turns GPS on from the shade. Today the info panel stays and OK only refreshes and closes. After the change, the provider change reaches the dialog, the progress panel replaces the info panel, and 1000 ms later splashhandler closes the dialog and opens the map. In the second, GPS is on at launch and the progress panel shows, then GPS goes off after half a second. Today the map opens at the 1000 ms mark regardless. After the change, the pending callback is removed and the info panel appears with its OK button.

One option is to re-check only in onResume. That covers a trip to the system location settings and back. It does not cover the shade, because pulling the shade down probably does not pause this activity at all. So I want the system's provider-change broadcast, LocationManager.PROVIDERS_CHANGED_ACTION. It arrives whenever GPS or another provider is toggled.

I register a BroadcastReceiver for it in a new onResume and unregister it in a new onPause, so it only listens while the dialog is in the foreground and never leaks past the activity. A change made while the dialog is paused is not delivered to it, so onResume also re-applies the state once directly. That is cheap and makes the return from the settings screen correct too.

The receiver does not care which provider changed. It just calls a new applyGpsState, which reads getGpsState again. Toggling the network provider therefore costs one extra lookup and no visible change.

The panel logic moves out of setUI into applyGpsState so it can run any number of times. setUI keeps the view lookups, now stored in fields. It keeps the OK wiring and calls applyGpsState at the end. The old check on infoDialog's visibility, and its comment saying the visibility mirrors the GPS state, go away, because the panel can now change after setUI.

The OK listener is attached unconditionally. It keeps exactly its present body: updateWidget, then finish twice. The button probably sits inside the info panel, so it can only be pressed while that panel is visible, and pressing it means what it did before.

applyGpsState must not stack timers. Each provider broadcast that reports GPS on would otherwise post another splashhandler and start NMapFinder several times. I keep a mapScheduled flag. GPS on shows the progress panel and posts splashhandler only if nothing is scheduled yet. GPS off shows the info panel, and if something is scheduled it calls h.removeCallbacksAndMessages(null) and clears the flag.

onCreate followed by onResume calls applyGpsState twice in a row. The flag makes the second call a no-op apart from re-setting the same visibilities. h is created lazily the first time the GPS-on branch schedules. Its field comment changes from "created only on the GPS-on path" to describe that, and the null check in onDestroy is still right because h stays null if GPS never came on.

There is one edge around splashhandler itself. It calls finish() and then starts NMapFinder. A broadcast that slips in after finish() but before onPause would reach applyGpsState on an activity that is already going away. If GPS had just turned off, it would flash the info panel on a closing screen. applyGpsState therefore returns early when isFinishing() is true. The same guard covers the OK path, which also finishes.

onActivityResult is left alone. It handles request code 1 with result code 1, and its own behaviour, including starting NMapFinder without a data Uri, is outside this task. Its comment stays accurate.

The comment at the top of the class describes the screen as a one-time decision. I extend it to say that, while in the foreground, the screen follows the GPS provider in both directions. The header comment on splashhandler stays as it is.

Three imports are needed: BroadcastReceiver, Context for the onReceive signature, and IntentFilter. Everything else is already in use: LocationManager, Handler and Trace. I log the provider change through Trace.log in the same style as updateWidget's log line.

Nothing changes for callers. UpdateWidgetService still starts WidgetDialog by class with the same intent. WidgetTest's hospitalCheck still gets a WidgetDialog whose initial panel follows the GPS state at creation, exactly as now.

A test should cover four things. Starting with GPS off and then delivering a PROVIDERS_CHANGED broadcast with GPS on should make the progress panel visible and, after the 1000 ms delay, start NMapFinder with the "hospital" Uri. Two such broadcasts in a row should still start it only once. Starting with GPS on and reporting GPS off before the delay should leave the info panel visible and start nothing. Pausing the activity should unregister the receiver without error.

@@ -2,15 +2,20 @@
  * Dialog-style screen that the widget's hospital button opens under country 0. With the GPS
  * provider on, it shows a progress panel and after one second closes and opens NMapFinder with the
  * "hospital" Uri. With GPS off, it shows an info panel whose OK button broadcasts a refresh of
- * every AppWidget instance and closes. onActivityResult reacts only to request code 1 with result
- * code 1.
+ * every AppWidget instance and closes. While in the foreground it follows the GPS provider:
+ * switching GPS on moves to the progress panel and schedules the map, switching it off before the
+ * second passes cancels that and shows the info panel again. onActivityResult reacts only to
+ * request code 1 with result code 1.
  */
 package kr.calnono.nurse.activity;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,9 +29,30 @@
 
 public class WidgetDialog extends Activity {
 	/**
-	 * Created only on the GPS-on path; it stays null otherwise, which onDestroy checks.
+	 * Created the first time the GPS-on path schedules the map; it stays null until then, which
+	 * onDestroy checks.
 	 */
 	private Handler h;
+
+	private LinearLayout progressDialog;
+	private LinearLayout infoDialog;
+
+	/**
+	 * True while a splashhandler is posted and has not been cancelled.
+	 */
+	private boolean mapScheduled = false;
+
+	/**
+	 * Re-applies the panels whenever a location provider is switched on or off while the dialog is
+	 * in the foreground.
+	 */
+	private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Trace.log("WidgetDialog   >> providers changed");
+			applyGpsState();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,31 +65,46 @@
 	}
 
 	private void setUI() {
-		LinearLayout progressDialog = (LinearLayout) findViewById(R.id.layout_dialog_progress);
-		LinearLayout infoDialog = (LinearLayout) findViewById(R.id.layout_dialog_i);
+		progressDialog = (LinearLayout) findViewById(R.id.layout_dialog_progress);
+		infoDialog = (LinearLayout) findViewById(R.id.layout_dialog_i);
+		LinearLayout okBtn = (LinearLayout) findViewById(R.id.btn_ok);
+		okBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The refresh is broadcast before the activity closes.
+				updateWidget();
+				finish();
+				finish();
+			}
+		});
+		applyGpsState();
+	}
+
+	/**
+	 * Shows the panel that matches the current GPS state. Turning GPS on schedules the map once;
+	 * turning it off before the delay ends cancels that and shows the info panel again.
+	 */
+	private void applyGpsState() {
+		if (isFinishing()) {
+			return;
+		}
 		if(getGpsState()){
 			progressDialog.setVisibility(View.VISIBLE);
 			infoDialog.setVisibility(View.GONE);
+			if (!mapScheduled) {
+				mapScheduled = true;
+				if (h == null) {
+					h = new Handler();
+				}
+				h.postDelayed(new splashhandler(), 1000);
+			}
 		}else{
 			progressDialog.setVisibility(View.GONE);
 			infoDialog.setVisibility(View.VISIBLE);
-		}
-		// The panel visibility set just above mirrors the GPS state, so this branch follows the
-		// same decision.
-		if (infoDialog.getVisibility() == View.VISIBLE) {
-			LinearLayout okBtn = (LinearLayout) findViewById(R.id.btn_ok);
-			okBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The refresh is broadcast before the activity closes.
-					updateWidget();
-					finish();
-					finish();
-				}
-			});
-		}else{
-			h = new Handler();
-			h.postDelayed(new splashhandler(), 1000);
+			if (mapScheduled) {
+				mapScheduled = false;
+				h.removeCallbacksAndMessages(null);
+			}
 		}
 	}
 
@@ -74,6 +115,20 @@
 		if (h != null) {
 			h.removeCallbacksAndMessages(null);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		// A change made while the dialog was paused is not delivered to it, so check once more.
+		applyGpsState();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(providerReceiver);
+		super.onPause();
 	}
 	
 	@Override
